The coin record screen forgets the month the user picked. Reopening the month wheel always hands it today's date as the starting point, so moving to a neighbouring month means scrolling again. When a month has no records, the header keeps its previous month, and the empty page does not say which month was searched.

The wheel should start at the selected month, or today's if none is selected. On an empty result, the header should show that same month. The empty page should name a selected month, and tapping it should load all records.

The selected month lives in managerViewModel.yearMonth, as a yyyy-MM string that is empty when no month is selected. The query uses it, but the rest of the screen hardly does. dateSelector builds currentDate with a plain Calendar.getInstance(), and the observer touches the header only when the page-1 result contains a record. So the state I need already exists, and the work is to let the wheel, the header and the empty view read it.

Take a user who registered on 2021-03-15, opens the screen in June 2024 and picks May 2022. selectDate stores "2022-05" and reloads. When the user opens the wheel again to try April 2022, currentDate is still today's date in June 2024, so the wheel is told to start about two years away from the month on screen. With the new lines, currentDate comes from queriedMonth, which turns "2022-05" into 1 May 2022.

Now suppose May 2022 has no records. The present observer calls setList with an empty list and skips the tvYear assignment, because that assignment sits under it.isNotEmpty(). The header therefore keeps whatever month it showed before, above a page that says nothing was found. The text set in initEmptyView is fixed, so it cannot correct that impression. With the new lines, the header reads "2022年05月" and the empty view reads "2022年05月没有找到相关明细记录哦~点击查看全部".

I want one definition of the month in question, because the wheel and the empty result have to agree on it. queriedMonth returns the selected month, or today when yearMonth is empty. dateSelector passes its result to the dialog, and showEmptyResult formats the same value. Keeping a separate field for the last picked month would be another option, but it would have to be cleared wherever yearMonth is cleared, and it would drift as soon as one place was missed.

Building the Calendar needs some care. If today is the 31st and I set the month to February first, a lenient Calendar rolls over into March. queriedMonth therefore sets DAY_OF_MONTH to 1 before it sets the year and the month. The month part goes through toInt() and then loses 1, because Calendar months start at zero, so "05" becomes 4, which is May.

The lower bound is the other delicate case. When the selected month is the registration month, currentDate and minDate both fall on its first day, and both take their time of day from the clock. If currentDate were created first, it could be a few milliseconds earlier than minDate, and a wheel that checks its range strictly might reject it or move it. Parsing the string with a formatter would be worse, since that gives midnight. I therefore create currentDate just before maxDate, once minDate is complete, so it is not below the lower bound.

I am inferring one thing about WheelSelectDialog: the argument named currentDate is probably the initial selection, since the lower and upper bounds are passed separately. That should be confirmed by opening the dialog. If no month is selected, the value is still Calendar.getInstance(), so the first opening behaves as it does today.

An empty result without a selected month also needs an answer. Suppose a user with no records at all picks May 2022 and then asks for all records. If the header changed only for a selected month, it would go on showing May 2022 although that filter is gone. For this reason showEmptyResult always writes the month from queriedMonth, which is today's month when nothing is selected. The message in that case keeps its present wording, "没有找到相关明细记录哦~找找其他时间".

The label uses the pattern yyyy年MM月. For rows, the header text comes from DateTimeUtils.formatYearMonth, which takes a record's time, and an empty result has no record to pass to it. The two formats are probably the same or close, but this still has to be checked on screen. In the message template I write the variable with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

The empty page names a month, so it should also offer a way out of it. Tapping the empty view clears the month and loads page 1 of all records. I do not make the tap depend on a selected month. If the reload fails, yearMonth is already empty while the old message is probably still on screen, and a conditional tap would then do nothing although the text invites it. Without a selected month, a tap simply repeats the full query, which is harmless.

That tap would be one more place that stores yearMonth, resets page to 1 and calls record. selectDate already does this twice, once in an early-return branch and once at its end, and the "all" button does it again. I put the sequence into reloadFirstPage so that none of them can forget to reset page, which would make the observer append to the old list. Pull-to-refresh stays separate, because it probably hands its refresh layout to record as well.

With that helper, the early return in selectDate has no purpose, so the nested branches reduce to one question: is the pick earlier than registration? For registration 2021-03, a pick of 2020-07 has a smaller year and a pick of 2021-01 has the same year and a smaller month, so both still give "2021-03". A pick of 2021-03 itself, or of any later month, still goes through the yyyy-MM formatter. The zero padding above these lines stays, so the clamped value keeps its yyyy-MM shape.

The message text moves out of initEmptyView, since it now depends on the query. This is safe because the observer attaches the empty view only after a page-1 result, and an empty page-1 result now calls showEmptyResult before that happens. A result with rows still takes the header month from its first record. Existing test code looks up MiracleManagerViewModel from this activity, and that keeps working because neither the class nor the way it obtains its view model changes.

A test should set yearMonth to "2022-05", deliver an empty page-1 list and check both the header and the message for 2022年05月. Tapping the empty view should then leave yearMonth empty and page at 1, and request the records once more. An empty list with no selected month should show today's month and the old message. For the wheel, the cases worth fixing are the registration month as the selection and a current day of 31 with February selected. Picks before, in and after the registration month should confirm that the clamping has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coin records with a header holding the total earned, the balance and the
- * month of the rows in view. The view model keeps the shared query state, yearMonth and page. The
- * month picker, pull-to-refresh, the "all" button and load-more each set that state and then call
- * record. The observer of mCrLiveData replaces the list when page is 1 and appends otherwise.
+ * month of the rows in view, or the queried month when there are no rows. The view model keeps the
+ * shared query state, yearMonth and page. The month picker, pull-to-refresh, the "all" button, the
+ * empty view and load-more each set that state and then call record. The observer of mCrLiveData
+ * replaces the list when page is 1 and appends otherwise.
  * getInfo fills the header and stores balance, which the right title button checks before it
  * navigates.
  */
@@ -65,15 +66,56 @@
 
 
     /**
-     * Opens a year-month wheel bounded by the registration month and today, then reloads page 1
-     * for the chosen month.
+     * Selects yearMonth, where an empty string means all records, and requests its first page.
+     * Resetting page to 1 makes the observer replace the list instead of appending to it.
+     */
+    private fun reloadFirstPage(yearMonth: String) {
+        managerViewModel.yearMonth = yearMonth
+        managerViewModel.page = 1
+        managerViewModel.record(yearMonth)
+    }
+
+    /**
+     * Returns the first day of the selected month, or today when no month is selected. The time of
+     * day is always the current one.
+     */
+    private fun queriedMonth(): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        val yearMonth = managerViewModel.yearMonth
+        if (yearMonth.isNotEmpty()) {
+            // The day is set first, so a late current day cannot roll the Calendar into the month
+            // after the selected one.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.YEAR, yearMonth.substringBefore("-").toInt())
+            calendar.set(Calendar.MONTH, yearMonth.substringAfter("-").toInt() - 1)
+        }
+        return calendar
+    }
+
+    /**
+     * Describes a page-1 result without rows: the header shows the queried month, and the empty
+     * view names it when the user has selected one.
+     */
+    private fun showEmptyResult() {
+        val monthText = SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(queriedMonth().time)
+        bindingView.root.findViewById<MiracleManagerHeadView>(R.id.head_view).bindingView.tvYear.text =
+            monthText
+        emptyView.findViewById<TextView>(R.id.empty_tv).text =
+            if (managerViewModel.yearMonth.isEmpty()) {
+                "没有找到相关明细记录哦~找找其他时间"
+            } else {
+                "${monthText}没有找到相关明细记录哦~点击查看全部"
+            }
+    }
+
+    /**
+     * Opens a year-month wheel bounded by the registration month and today, starting at the
+     * selected month or at today's, then reloads page 1 for the chosen month.
      */
     private fun dateSelector() {
         val simpleDateFormat = SimpleDateFormat("MM", Locale.CHINA)
         val yyyySimpleDateFormat = SimpleDateFormat("yyyy", Locale.CHINA)
         val yyyyMMSimpleDateFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-
-        val currentDate: Calendar = Calendar.getInstance()
         val registerTime = GlobalSetting.getUserRegisterTime()
         // Splits a dash-separated registration date; for example "2021-03-15" gives year "2021"
         // and month "03", which the next step turns into "3".
@@ -97,6 +139,9 @@
         val type = booleanArrayOf(true, true, false, false, false, false)
         val itemGravity = intArrayOf(Gravity.RIGHT, Gravity.CENTER, Gravity.CENTER, Gravity.CENTER, Gravity.CENTER, Gravity.CENTER)
 
+        // Created after minDate, because both carry the current time of day: when the registration
+        // month is selected, the start must not be earlier than the lower bound.
+        val currentDate: Calendar = queriedMonth()
         val maxDate: Calendar = Calendar.getInstance()
 
         WheelSelectDialog.Builder(
@@ -115,34 +160,15 @@
                     }
                     // A pick before registration is clamped to the registration month; with
                     // registration 2021-03, a pick of 2020-07 or 2021-01 both become "2021-03".
-                    if (wheelYear.toInt() < year.toInt()) {
-                        //选择的年份小于注册时间年份
-                        managerViewModel.yearMonth = "$year-$month"
-                    } else if (wheelYear.toInt() == year.toInt()) {
-                        //选择的年份等于注册时间年份
-                        if (wheelMonth.toInt() < month.toInt()) {
-                            //选择的月份小于注册的时候
-                            managerViewModel.yearMonth = "$year-$month"
-                            // This branch reloads and returns early, while the other branches fall
-                            // through to the shared reload below; both paths reset page to 1
-                            // first.
-                            managerViewModel.page = 1
-                            managerViewModel.record(managerViewModel.yearMonth)
-                            return
-                        } else {
-                            //选择的月份不小于注册时间  (正常选择)
-                            managerViewModel.yearMonth =
-                                yyyyMMSimpleDateFormat.format(wheelDate)
-                        }
+                    val beforeRegister = wheelYear.toInt() < year.toInt() ||
+                            (wheelYear.toInt() == year.toInt() && wheelMonth.toInt() < month.toInt())
+                    if (beforeRegister) {
+                        //选择的时间小于注册时间
+                        reloadFirstPage("$year-$month")
                     } else {
-                        //选择的年份大于注册时间年份(正常选择)
-                        managerViewModel.yearMonth =
-                            yyyyMMSimpleDateFormat.format(wheelDate)
+                        //选择的时间不小于注册时间(正常选择)
+                        reloadFirstPage(yyyyMMSimpleDateFormat.format(wheelDate))
                     }
-                    // Resetting page to 1 makes the observer replace the list instead of appending
-                    // to it.
-                    managerViewModel.page = 1
-                    managerViewModel.record(managerViewModel.yearMonth)
 
 
                 }
@@ -183,7 +209,11 @@
         // Inflated without a parent; the observer attaches it to the adapter the first time a
         // page-1 result arrives.
         emptyView = View.inflate(this, R.layout.layout_common_empty, null)
-        emptyView.findViewById<TextView>(R.id.empty_tv).text = "没有找到相关明细记录哦~找找其他时间"
+        // The message depends on the queried month, so showEmptyResult sets it. A tap always loads
+        // all records, which also allows another try after a failed reload.
+        emptyView.setSingleClickListener {
+            reloadFirstPage("")
+        }
         emptyView.findViewById<ImageView>(R.id.empty_iv)
             .setImageResource(R.drawable.ic_empty_search)
     }
@@ -236,9 +266,7 @@
             if (managerViewModel.yearMonth.isEmpty()) {
                 bindingView.root.findViewById<RecyclerView>(R.id.rv_detail).scrollToPosition(0)
             } else {
-                managerViewModel.yearMonth = ""
-                managerViewModel.page = 1
-                managerViewModel.record(managerViewModel.yearMonth)
+                reloadFirstPage("")
             }
         }
     }
@@ -250,13 +278,16 @@
         // the observer once it is registered.
         managerViewModel.record(managerViewModel.yearMonth)
         managerViewModel.mCrLiveData.observe(this) {
-            // A page-1 result replaces the list, sets the header month from the first record,
-            // scrolls to the top and attaches the empty view only once.
+            // A page-1 result replaces the list, sets the header month from the first record or,
+            // without records, from the queried month, scrolls to the top and attaches the empty
+            // view only once.
             if (managerViewModel.page == 1) {
                 miracleDetailAdapter.setList(it)
                 if (it.isNotEmpty()) {
                     bindingView.root.findViewById<MiracleManagerHeadView>(R.id.head_view).bindingView.tvYear.text =
                         DateTimeUtils.formatYearMonth(it[0].time)
+                } else {
+                    showEmptyResult()
                 }
                 bindingView.root.findViewById<RecyclerView>(R.id.rv_detail).scrollToPosition(0)
                 if (!miracleDetailAdapter.hasEmptyView()) {
